Loading an existing master inward remittance always fetches its charges, even for a caller that only needs the product, banks, payment details and cross references. Leaving the charges out is unsafe too, because saving a file with an empty charge list erases the stored ones. We want a way to load the file without its charges, and to fetch them later if needed. Saving such a file must leave the stored charges alone, and its XML must say that charges were left out rather than look as if there are none. Existing loads, saves and XML stay as they are.

Today there is one way to fill this object from the database, retrieveFileFromExisting, and it calls retrieveListOfCharges for the product's ref id every time. A caller that only wants the remittance itself, its banks or its payment details still pays for the charges. The history actions create an empty file and call exactly this method, so that is the entry point whose behaviour I have to keep.

Skipping the query is the easy half. The harder half is in save, which calls deletePreviousCharges unconditionally and then writes whatever the list holds. The comment there says it plainly: an empty list leaves none. An empty list therefore means "this remittance has no charges", and nothing on the object can express "I did not look". If I only offered a load that skips charges, the first caller to save the result would wipe them.

So the object needs to remember whether its charge list is complete. I add a boolean field, chargesLoaded, that starts as true. That default matters: a new file, or one built from a transaction, is treated as holding the full list, and save replaces the stored charges as it does now. Only the new load turns the field off.

I considered inferring the state from an empty list instead, so that save would skip the delete when there is nothing to write. That would break the case the present comment describes, where someone drops the last charge and expects none to remain. The two meanings of empty have to be told apart explicitly, and a field does that without changing what existing callers get.

For the load itself I move the common work into a private loadFileParts that takes a withCharges flag. retrieveFileFromExisting passes true and the new retrieveFileWithoutCharges passes false. A separate public name reads better at the call site than a bare boolean argument. Keeping one body also keeps the order of the steps, with charges fetched before the cross references, and means the bank role codes are not written out twice. Two comments that point to retrieveFileFromExisting for the cross-reference lookup and the role code should now point to the shared method.

Take a remittance with three stored charges. Under the present lines, loading it runs the charge query, and a save deletes the previous charges and writes back what is in the list. If a caller empties the list to get a lighter object and then saves, the delete still runs, the loop has nothing to write, and all three are lost. With the new load the list is empty, chargesLoaded is false, save skips the delete, the loop has nothing to do, and the three stored charges stay.

Now suppose the caller loads without charges and then adds one MasterCharge before saving. I skip only the delete, not the loop, so the new charge is written next to the three already stored. The alternative, skipping the whole charge step, would silently drop something the caller put there on purpose. This relies on saveIntoDB storing a new charge as its own row, which is probably so but still has to be checked.

Reusing an instance needs care. If a file already holds charges from an earlier reference and is then loaded without charges for another one, those old charges would sit in the list and be written on save. So retrieveFileWithoutCharges clears the list first. It also turns the field off before any query runs, so that a load that fails halfway cannot leave an object that believes its empty list is complete. In the other direction, chargesLoaded becomes true only after retrieveListOfCharges has returned.

A screen may start with the light object and then find that it needs the charges after all. Reloading everything would be wasteful, and calling the full load again would add the cross references a second time, since they go in through addAll. So I offer retrieveOmittedCharges, which runs the charge query alone and then marks the list as complete. On a file that already has its charges it does nothing. It should be called before charges are added by hand, because after it the next save replaces the stored set with the list; I state that in its Javadoc.

The XML has the same ambiguity as save. toXML appends toXMLCharges whatever the list holds, so a light object would probably look to a stylesheet like a remittance with no charges. I add a charges_omitted element with the value Y right after the charges, and only when they were left out. A fully loaded file produces the same text as now, so existing readers are unaffected. Dropping the charges section instead would hide any charge added by hand and would still not explain the gap.

One route stays open that the field does not guard. The trade builder makes a transaction file from a master file and a master file from a transaction. A transaction built from a light master would probably carry no charges, and the master made from it starts with chargesLoaded true, so saving that one would erase the stored set. Carrying the state across would mean changing the transaction class as well, so I warn against it in the Javadoc of the new load and expose isChargesLoaded so that a caller can check first.

A test should pin down both kinds of save. With three stored charges, a full load followed by removing all of them and saving leaves zero, while a load without charges followed by a save leaves three. It should also check that retrieveOmittedCharges fills the list and that a removal then takes effect on save, that reusing an instance leaves no charges from the earlier reference, and that the charges_omitted element appears only for a file whose charges are still missing.

@@ -40,6 +40,12 @@
     */
    private MasterNarrative narrative_payment_details = new MasterNarrative();
 
+   /**
+    * False while the stored charges have been left out of this file, in which case the list of
+    * charges is not complete and must not replace them.
+    */
+   private boolean chargesLoaded = true;
+
    // /////////////////////////////////////////////////////////////////////////
    // Constructor declaration(s)
    // /////////////////////////////////////////////////////////////////////////
@@ -49,7 +55,7 @@
    public MasterInwardRemittanceFile() {
       super();
       // The product code is set after super() so that cross-reference lookups in
-      // retrieveFileFromExisting, which read it back, see "IR".
+      // loadFileParts, which read it back, see "IR".
       this.getProduct_code().setValue("IR");
 
    }
@@ -127,7 +133,7 @@
    @Override
    public String getMain_bank_role_code() {
       // Must stay equal to the role code used to load the remitting bank in
-      // retrieveFileFromExisting, since the main bank is the remitting bank.
+      // loadFileParts, since the main bank is the remitting bank.
       return "06";
    }
 
@@ -157,6 +163,50 @@
 
    @Override
    public void retrieveFileFromExisting(final String referenceId) throws GTPException {
+      loadFileParts(referenceId, true);
+   }
+
+   /**
+    * Retrieves the file like retrieveFileFromExisting, but leaves its charges out. Saving the file
+    * then keeps the stored charges. Do not build a transient file from it before the charges have
+    * been retrieved, as that file would not know that they are missing.
+    *
+    * @param referenceId the reference id
+    *
+    * @throws GTPException the GTP exception
+    */
+   public void retrieveFileWithoutCharges(final String referenceId) throws GTPException {
+      // Done before any query, so that a failed load cannot pass for a file without charges.
+      chargesLoaded = false;
+      this.getListOfCharges().clear();
+      loadFileParts(referenceId, false);
+   }
+
+   /**
+    * Retrieves the charges left out by retrieveFileWithoutCharges; does nothing if they are not
+    * missing. Call it before adding charges, since the next save replaces the stored charges with
+    * the list.
+    *
+    * @throws GTPException the GTP exception
+    */
+   public void retrieveOmittedCharges() throws GTPException {
+      if (!chargesLoaded) {
+         this.retrieveListOfCharges(inwardRemittance.getRef_id().getValue());
+         chargesLoaded = true;
+      }
+   }
+
+   /**
+    * Checks if the list of charges is complete.
+    *
+    * @return false if the stored charges have been left out of this file
+    */
+   public boolean isChargesLoaded() {
+      return chargesLoaded;
+   }
+
+   private void loadFileParts(final String referenceId, final boolean withCharges)
+      throws GTPException {
       inwardRemittance.retrieveFromMaster(referenceId);
 
       // The role codes tell the two banks apart for the same reference; swapping them loads each
@@ -169,7 +219,10 @@
 
       // Charges are keyed by the product's ref id, while cross references use this file's own ref
       // id and product code.
-      this.retrieveListOfCharges(inwardRemittance.getRef_id().getValue());
+      if (withCharges) {
+         this.retrieveListOfCharges(inwardRemittance.getRef_id().getValue());
+         chargesLoaded = true;
+      }
       getCrossReferences().addAll(
          retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
 
@@ -183,8 +236,11 @@
       narrative_payment_details.saveIntoDB();
 
       // Old charges are deleted before the current list is written, so charges dropped from the
-      // list are not kept; an empty list leaves none.
-      deletePreviousCharges();
+      // list are not kept; an empty list leaves none. If the stored charges were left out of this
+      // file they are kept, and the list only adds to them.
+      if (chargesLoaded) {
+         deletePreviousCharges();
+      }
       Iterator ite = this.getListOfCharges().iterator();
       while (ite.hasNext()) {
          // Throws ClassCastException if the list holds anything other than a MasterCharge.
@@ -262,6 +318,10 @@
       xmlString.append("<narrative_payment_details>").append(
          narrative_payment_details.toXML(language)).append("</narrative_payment_details>");
       xmlString.append(toXMLCharges(language));
+      if (!chargesLoaded) {
+         // Tells a file whose charges were left out from one that has none.
+         xmlString.append("<charges_omitted>Y</charges_omitted>");
+      }
       xmlString.append(getPresentationFields().toXML(language));
 
       xmlString.append(toXMLCrossReferences(language));
